When a social sign-up fails inside the provider itself, before our backend is ever called, the registration screen gives no feedback. A Facebook login error, a failed Facebook profile request, a Twitter authorisation failure, a LinkedIn profile error and most Google sign-in failures are silent. Some of them also leave the "creating account" spinner on screen, and a failed Facebook profile request can bring the screen down. Every such failure should show the same kind of error dialog that a LinkedIn authorisation error shows today. A cancellation the user chose in Facebook or Google should stay silent.

Each provider flow on this screen has two stages. First the provider SDK authenticates the user, and sometimes a profile request follows. Then loginWithSocial sends the collected fields to the backend. The second stage is well covered: SocialLoginCallback hides the spinner and either opens NoConnectionActivity or shows a toast. The first stage mostly reports nothing. FacebookLoginCallback has empty onCancel and onError bodies. TwitterLoginCallback.failure only writes a log line. LinkedInProfileListener.onApiError is empty. handleGoogleSignInResult only hides the spinner when the result is not a success. The one provider failure the user ever sees is the LinkedIn authorisation error, which calls AppUtils.showErrorDialog with R.string.error_title, the text "Error al intentar autenticarse en LinkedIn" and the activity as dismiss listener.

Two of these silent paths are worse than silent. In handleGoogleSignInResult a successful result with a null account falls through the inner if without calling hideProgressDialog. The spinner that startGoogleSignIn showed then stays up with nothing left to hide it. In FacebookProfileCallback.onCompleted the JSON object is passed straight to handleFacebookProfile. When the Graph request fails, the JSON object is probably null and response.getError() holds the cause. handleFacebookProfile would then call me.getString on null. The resulting NullPointerException is not a JSONException, so the catch there does not stop it, and it escapes from the Graph callback.

I want one small helper that reports a provider failure, and I want every stage-one failure to go through it. The LinkedIn authorisation error already shows the dialog I want, so the helper generalises that call. It hides the progress dialog first, because some flows have shown it and hideProgressDialog does nothing when no dialog is showing. It then shows the error dialog with "Error al intentar autenticarse en " followed by the provider's display name. The helper sits next to showServerError and is final and package-private like hideProgressDialog, since the static nested callbacks call it through their activity reference. onAuthError in LinkedInAuthListener switches to this helper. For "LinkedIn" the text comes out the same as today's, so that dialog does not change.

I use the dialog rather than a Toast. showServerError uses toasts, but it reports backend replies. For a provider failure the dialog already exists on this screen, and a dialog is harder to miss after an external login screen closes. I also keep the text as a literal in the same style as the existing LinkedIn message rather than adding string resources. That way the whole change stays within this class, and the LinkedIn wording stays identical.

Cancellation needs care. Facebook has its own onCancel, and a cancel there is the user's choice, so it stays empty, with a comment saying so. For Google, a cancelled picker and a real failure both arrive as a non-success GoogleSignInResult. I tell them apart by result.getStatus().getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That constant belongs to the same Google sign-in package the file already imports from, so it needs one new import. Cancellation keeps today's behaviour of only hiding the spinner, and any other status code shows the dialog. Twitter has no separate cancel callback. A cancelled Twitter authorisation probably arrives in failure too, so it will show the dialog. I accept that rather than inspecting exception messages to guess at intent.

For the Facebook profile callback I check response.getError() and a null JSON object before delegating. Either one logs the Graph error with AppLogger.INSTANCE.write and reports the provider failure. The callback then returns, so handleFacebookProfile is never reached and loginWithSocial is not called with stale fields. handleFacebookProfile itself stays as it is. A reply that is present but lacks a key still only logs and goes ahead with providerId 2. That is a different question from a request that failed outright.

In handleGoogleSignInResult the null-account branch now reports a Google failure. The helper hides the spinner, so the stuck dialog is gone. The Javadoc above that method says a failed or cancelled result hides the spinner. It has to describe the new split: a cancellation only hides the spinner, while any other failure, or a success without an account, is also reported.

TwitterLoginCallback.failure keeps its log line and then reports the failure. Its comment says no dialog was shown for Twitter so there is nothing to hide. That stays true of the spinner, since the Twitter click never shows it, but the comment should now say the user is told. The helper's hideProgressDialog call does nothing here, because the progress dialog is either null or not showing. LinkedInProfileListener.onApiError gets a log line with the error's text and then reports a LinkedIn failure. Before, that path did nothing. The LinkedIn flow never showed the spinner either, so nothing else changes there.

FacebookLoginCallback.onError logs the exception's stack trace in the same form as the Twitter failure log and reports a Facebook failure. No spinner is involved at that stage, because the Facebook button does not show one.

Here is what two inputs produce now and afterwards. First, a Facebook login succeeds but the follow-up "me" request fails, for example on a dropped connection. Today onCompleted passes a null object on, the token is read from the request, and me.getString("id") throws a NullPointerException out of the callback. With the new check the error is logged, and a dialog titled with R.string.error_title says "Error al intentar autenticarse en Facebook". The backend is not called and the screen stays usable. Second, Google sign-in with a status other than SIGN_IN_CANCELLED. Today the spinner is hidden and nothing else happens. Afterwards the spinner is hidden and the dialog says "Error al intentar autenticarse en Google". A Google status equal to SIGN_IN_CANCELLED behaves as before.

A few things stay as they are. The dismiss listener is still the activity, and its onDismiss is empty, so closing a dialog leaves the user on the registration screen, ready to choose a provider again. Successful flows are untouched: every success path still sets the same fields, the same providerId values and calls loginWithSocial exactly as before. Nothing that CompanyActivity or ProfileFragment relies on changes, because they only start this activity with a plain intent.

A test should pin down the following. A Graph response carrying an error leads to the dialog and not to loginWithSocial. A Google result with SIGN_IN_CANCELLED shows no dialog and hides the spinner, while another status code shows the dialog. A successful Google result without an account hides the spinner. A Twitter failure, a LinkedIn API error and a Facebook onError each show exactly one dialog naming their provider. The LinkedIn authorisation error still shows the identical text it shows today.

@@ -59,6 +59,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -149,6 +150,16 @@
         } else {
             Toast.makeText(RegistrationActivity.this, R.string.registration_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reports a failure in a provider's own sign-in step, before the backend is reached. The
+     * spinner is hidden first in case the flow showed it, and the dialog's dismiss listener is
+     * this activity. For example, "Twitter" shows "Error al intentar autenticarse en Twitter".
+     */
+    final void showProviderError(String providerName) {
+        hideProgressDialog();
+        AppUtils.showErrorDialog(this, R.string.error_title, "Error al intentar autenticarse en " + providerName, this);
     }
 
     /**
@@ -200,8 +211,9 @@
     }
 
     /**
-     * Only a successful result with an account starts the login. A failed or cancelled one hides
-     * the spinner that startGoogleSignIn showed.
+     * Only a successful result with an account starts the login. A cancelled one only hides the
+     * spinner that startGoogleSignIn showed. Any other failure, or a success without an account,
+     * also reports a Google sign-in error.
      */
     private void handleGoogleSignInResult(GoogleSignInResult result) {
         Log.d(logTag, "handleSignInResult:" + result.isSuccess());
@@ -219,9 +231,16 @@
                 accessToken = acct.getIdToken();
                 providerId = 3;
                 loginWithSocial();
+            } else {
+                showProviderError("Google");
             }
         } else {
             hideProgressDialog();
+            // Closing the picker is the user's own choice and stays silent. Every other status is
+            // reported.
+            if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showProviderError("Google");
+            }
         }
     }
 
@@ -590,10 +609,13 @@
 
         @Override
         public void onCancel() {
+            // The user backed out of Facebook, so nothing is reported.
         }
 
         @Override
         public void onError(FacebookException exception) {
+            AppLogger.INSTANCE.write(activity.logTag,"Problem trying to connect with Facebook " + Log.getStackTraceString(exception));
+            activity.showProviderError("Facebook");
         }
 
         @Override
@@ -626,6 +648,13 @@
 
         @Override
         public void onCompleted(JSONObject jsonObj, GraphResponse response) {
+            // A failed profile request carries no JSON to parse, so it is reported instead of
+            // going on to the backend login.
+            if (response.getError() != null || jsonObj == null) {
+                AppLogger.INSTANCE.write(activity.logTag,"Facebook profile request failed: " + response.getError());
+                activity.showProviderError("Facebook");
+                return;
+            }
             activity.handleFacebookProfile(jsonObj, response);
         }
     }
@@ -677,7 +706,7 @@
         @Override
         public void onAuthError(com.linkedin.platform.errors.LIAuthError e) {
             AppLogger.INSTANCE.put(activity.logTag,"failed " + e.toString());
-            AppUtils.showErrorDialog(activity, R.string.error_title, "Error al intentar autenticarse en LinkedIn", activity);
+            activity.showProviderError("LinkedIn");
         }
     }
 
@@ -709,9 +738,10 @@
 
         @Override
         public void failure(TwitterException exception) {
-            // Failure is only logged. No dialog was shown for Twitter, so there is nothing to
-            // hide.
+            // Failure is logged and reported. No spinner was shown for Twitter, so hiding it
+            // does nothing. A cancelled authorisation probably arrives here as well.
             AppLogger.INSTANCE.write(activity.logTag,"Problem trying to connect with Twitter " + Log.getStackTraceString(exception));
+            activity.showProviderError("Twitter");
         }
     }
 
@@ -749,6 +779,8 @@
 
         @Override
         public void onApiError(com.linkedin.platform.errors.LIApiError error) {
+            AppLogger.INSTANCE.write(activity.logTag,"Error trying to recover LinkedIn profile " + error.toString());
+            activity.showProviderError("LinkedIn");
         }
     }
 
